A store offer can be saved with its start date after its end date, and nothing stops it: the mapping notes this gap outright. Such an offer is stored and is never really live. Over-long, blank or missing codes and short names, and a missing creation date, get through the entity unchecked too. Over-long and missing values then fail only as database errors at flush time, which are hard to trace back to a field. Blank ones are stored. Invalid offers should be refused before anything is written, with a message that names the column and the problem.

Right now the entity takes whatever it is given. The field comment says it plainly: dateCreated is the only required date, and nothing checks that the start comes before the end. The code and short name carry length limits of 15 and 50 and nullable=false in their @Column annotations. Those annotations only describe the schema. They are enforced by the database when the statement runs. An inverted date range has no constraint behind it at all, so it is simply stored.

The date range is the real gap, because no layer catches it today. The text limits are caught, but late. A value that is too long for varchar(15) becomes a driver exception during flush. It does not name the entity, and it often surfaces far from the code that set the value. A blank code passes every check and takes the unique slot, so a second blank offer then fails as a duplicate.

The first place the check could go is the setters. I do not want it there. Mapping access goes through the annotated getters, so Hibernate fills the entity through these same setters when it loads a row. If a row already in the table has an inverted range, a check in setDateStart or setDateEnd would make that row impossible to load. The outcome would also depend on the order in which the setters happen to be called. The DTO conversion sets dateStart and then dateEnd on a fresh instance. Any caller that moves an offer to a new, later window by setting the start first would be refused halfway through a valid change. So I keep the setters as they are and validate the whole state at once, just before it is written.

JPA already has the hook for that. A method marked @PrePersist and @PreUpdate runs before the insert and before each update. At that moment every field holds its final value for that write. The callback is package-private and has no get or is prefix, so property access does not treat it as a mapped property. Loading is untouched, and existing rows with bad ranges can still be read. They will be refused only when someone tries to save them again, which is the right point to force a fix.

The callback first requires dateCreated. Then it checks the code against 15 and the short name against 50, then the range. The range rule rejects only a start strictly after the end, using Date.after. A start equal to the end is accepted, and a range with either end null is open and accepted, because both dates are optional in the schema. For the texts I reject null and anything that is empty after trim. I measure length with codePointCount rather than length(). A character outside the Basic Multilingual Plane is two Java chars, but it counts as one against a varchar limit in a UTF-8 database, and I do not want to refuse values the column would accept. Violations throw IllegalStateException with the column name in the message. The method checks the entity's own state at write time, not an argument passed in, so that exception type fits.

Two comments become false and need mending. The field comment must now say that the range is checked on insert and update, and not in the setters. The comment on the code column must say that missing, blank or over-long values are refused before the statement is sent, while duplicates still fail at the database. Uniqueness cannot be checked from inside one entity, so it stays with the constraint.

Take an offer with dateStart 2024-03-10 and dateEnd 2024-03-01. Today persisting it succeeds and stores the inverted window. With the callback, the flush fails before the insert with a message saying date_start is after date_end, giving both values. Take an offer with code "SPRING-SALE-2024-A". Today the insert reaches the database and fails with a value-too-long error. Now it fails first with "Store offer store_offer_code is 18 characters long, the limit is 15". A code like "SPRING24" with a fifty-character short name passes both checks as before.

One caller effect needs noting. The DTO's conversion to a model appears to set the code but not the short name, so such a model would probably carry a null short name. Persisting it directly already fails today on the not-null constraint. Now it fails earlier with a named message instead. Callers that merge onto a loaded entity are unaffected. The getters, setters, the constructors, equality and hashing do not change, and nothing in the DTO's reads of the model changes.

Tests should pin down several cases. A start equal to the end passes. A start one millisecond after the end fails. Either date being null passes. A 15-character code passes and a 16-character one fails. A code made of astral characters counts by code point. A whitespace-only short name fails. A null dateCreated fails. The checks run on update as well as on insert. A row loaded with an inverted range can still be read and has its fields populated.

@@ -22,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -46,8 +48,9 @@
     private UserAccount userAccount;
     private StoreOfferType storeOfferType;
 
-    // The schema requires dateCreated only. dateModified, dateStart and dateEnd may be null, and
-    // nothing here checks that the start comes before the end.
+    // The schema requires dateCreated only. dateModified, dateStart and dateEnd may be null. When
+    // both dateStart and dateEnd are set, the start may not come after the end. This is checked
+    // when the offer is inserted or updated, not in the setters, so the two can be set in any order.
     private Date dateCreated;
     private Date dateModified;
     private Date dateStart;
@@ -164,8 +167,17 @@
         this.dateEnd = dateEnd;
     }
 
+    // A range with either end unset is open and accepted. A start equal to the end is accepted as
+    // a one-instant offer; only a start strictly after the end is refused.
+    private void checkDateRange() {
+        if (this.dateStart != null && this.dateEnd != null && this.dateStart.after(this.dateEnd)) {
+            throw new IllegalStateException("Store offer date_start " + this.dateStart + " is after date_end " + this.dateEnd);
+        }
+    }
+
     // The code is limited to 15 characters and the short name to 50, and each must be unique
-    // across all offers. A duplicate fails at the database when the insert or update is flushed.
+    // across all offers. A missing, blank or over-long value is refused before the insert or
+    // update is sent; a duplicate still fails at the database when it is flushed.
     @Column(name = "store_offer_code", unique = true, nullable = false, length = 15)
     public String getStoreOfferCode() {
         return this.storeOfferCode;
@@ -182,6 +194,18 @@
 
     public void setStoreOfferShortName(String storeOfferShortName) {
         this.storeOfferShortName = storeOfferShortName;
+    }
+
+    // Counts code points rather than chars, so a character outside the Basic Multilingual Plane
+    // counts once, as it does against a varchar limit in a UTF-8 database.
+    private static void checkRequiredText(String column, String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Store offer " + column + " is required");
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalStateException("Store offer " + column + " is " + length + " characters long, the limit is " + maxLength);
+        }
     }
 
     @Column(name = "is_active", nullable = false)
@@ -232,6 +256,19 @@
         this.storeOfferTexts = storeOfferTexts;
     }
 
+    // Runs before every insert and update, so invalid values fail here with a message naming the
+    // column instead of as a constraint violation, or not at all in the case of the date range.
+    @PrePersist
+    @PreUpdate
+    void checkBeforeWrite() {
+        if (this.dateCreated == null) {
+            throw new IllegalStateException("Store offer date_created is required");
+        }
+        checkRequiredText("store_offer_code", this.storeOfferCode, 15);
+        checkRequiredText("store_offer_short_name", this.storeOfferShortName, 50);
+        checkDateRange();
+    }
+
     @Transient
     public int getId() {
         return this.storeOfferId;
